The Race1GUI button handler only knows the eleven built-in buttons, IDs 0 to 10, through a fixed chain of checks. There is no way for another part of the mod, or an addon, to give a new ID an action that runs on the server. Any extra button placed on that screen sends a message that is silently ignored. The handler should accept extra button actions registered at setup time, without changing what IDs 0 to 10 do. It should refuse to overwrite an ID that already has an action, so two registrations cannot silently collide.

Right now handleButtonAction gets the world from the player and returns early unless the player's open container is a Race1GUIMenu. It also returns unless the chunk at the sent position is loaded. After that it walks eleven separate if statements comparing buttonID against 0 through 10, and each match calls one procedure's execute with world, x, y, z and entity. The comment above the chain states the rule plainly: an ID outside 0 to 10 does nothing. The set of buttons is closed, and the only way to add one is to edit this method.

That is the gap. The message itself can carry any int as buttonID, because the codec writes and reads it as a plain int. The menu check also only requires that Race1GUIMenu is open. So a screen extension that draws another button on the Race1GUI screen could send a perfectly valid message with ID 11. The server would pass both guards and then fall off the end of the chain. No code outside the method can give that ID a meaning.

I want the dispatch driven by a table instead of by code. Each button ID maps to an action, and the handler runs whatever action is stored for the incoming ID. The built-in buttons fill the table with IDs 0 to 10 and the same procedures they call today. A public registration method lets other code add entries for IDs that are still free. The two guards stay exactly where they are, so a registered action gets the same protection as the built-in ones. It only runs while a Race1GUIMenu is open and the position is in a loaded chunk.

For the table I need a type that stands for an action. The procedures are all called the same way, execute(world, x, y, z, entity), with a Level, three ints and a Player. So I declare a small functional interface, ButtonAction, whose single method takes exactly those types. The built-in entries can then be method references such as MenuOpenGUIProcedure::execute. A method reference is checked as if the procedure were called with those argument types, which is precisely how the chain calls it today. Whatever parameter types the procedures declare, the references compile as long as the current calls do. No wrapper lambdas are needed.

The table is a static Map<Integer, ButtonAction> built in a static initializer right after TYPE. I use a ConcurrentHashMap rather than the HashMap the file already imports. Registration is meant to happen during common setup, and mods' setup handlers probably run in parallel, so two addons could register at the same moment. The handler also reads the table on the server thread. A concurrent map makes both of those safe without locks. The raw HashMap import stays because guistate still uses it.

The registration method, registerButtonAction(int buttonID, ButtonAction action), uses putIfAbsent. If the ID already has an action, built-in or registered earlier, it throws an IllegalArgumentException naming the ID. I considered letting later registrations replace earlier ones, but that would let an addon quietly take over, say, the dwarf button. Two addons picking the same free ID would also override each other in whatever order setup happened to run. Failing loudly at setup is better than a button that silently does the wrong thing. A null action is rejected with Objects.requireNonNull. Otherwise the failure would only surface much later as a NullPointerException inside the enqueued work, and the exceptionally branch of handleData would turn that into a disconnect.

I also thought about keeping the if-chain for 0 to 10 and consulting the table only for other IDs. That would leave two dispatch paths and make the table look partial. With everything in one map, the rule is simple: look up the ID, run the action if there is one, otherwise do nothing. The comment above the dispatch gets rewritten to say that, because the old text claims an ID outside 0 to 10 always does nothing. The header comment of the file describes handleButtonAction as checking and then dispatching, so I extend it to mention built-in IDs and registered ones.

Behaviour for existing callers stays the same. The screen sends Race1GUIButtonMessage with IDs 0 to 10 except 4, and for some buttons it also calls handleButtonAction locally with the player and the same ID. Both paths still run the same procedure as before. The static initializer runs on the client as well, as soon as the class is touched, and it only references procedure classes the chain already referenced. The wire format is untouched: four ints in the same order, the same TYPE and the same codec.

Take buttonID 4 at position (10, 64, -3) with a Race1GUIMenu open and the chunk loaded. Today the fifth if statement matches and RaceDwarfOpenGUIProcedure.execute(world, 10, 64, -3, entity) runs. With the table, BUTTON_ACTIONS.get(4) returns the reference to that same method, and it is called with the same five arguments. Now take buttonID 11 with the same conditions. Today none of the eleven comparisons match and nothing happens. With the table and nothing registered for 11, get returns null and nothing happens. If an addon has called registerButtonAction(11, myAction) during setup, myAction runs with (world, 10, 64, -3, entity).

If the menu is not Race1GUIMenu, or the chunk is not loaded, the method still returns before the lookup for every ID, including registered ones. Negative IDs are just keys like any other. Nothing registers them by default, so they do nothing unless someone registers one, and I see no reason to forbid that. Registering 3 throws, because the built-in entry is already present when registerButtonAction can first be called; the static initializer runs before any static method of the record is invoked.

There is one point for addon authors to keep in mind, and I say it in the Javadoc by implication. An action only runs where handleButtonAction runs. The built-in screen calls it locally for some buttons and sends the packet for all but one, so a custom button should probably do the same. Registration should happen in common setup so both sides have the entry. Since the action runs inside enqueueWork on the server, an exception it throws follows the existing exceptionally path and disconnects the player with the message, just as a failing built-in procedure would.

A test should pin down several things. Every ID from 0 to 10 still reaches its original procedure. An unregistered ID such as 11 or -1 does nothing. A registered ID runs its action with the exact world, coordinates and player passed in. Registering an already-used ID, built-in or custom, throws IllegalArgumentException and leaves the existing action in place. Registering a null action throws NullPointerException. A further case should check that a registered action does not run when the open menu is something other than Race1GUIMenu, which confirms that the guards still sit ahead of the lookup.

The changes all serve the one feature. Three imports are added for Map, Objects and ConcurrentHashMap. Near TYPE go the action interface, the table and its initializer. After type() comes the registration method. The eleven if statements become a single lookup, and the two comments that describe the dispatch are updated.

@@ -2,11 +2,16 @@
  * Carries a button press from the Race1GUI screen to the server and runs the procedure tied to
  * that button. The codec packs the button ID and a block position as four ints. handleData queues
  * the work on the server thread. handleButtonAction checks the open menu and the loaded chunk
- * before it dispatches. The handler is registered when common setup fires.
+ * before it looks up the action for the button ID and runs it. IDs 0 to 10 are built in; further
+ * IDs can be given actions at setup so extra buttons on the screen reach the server. The handler
+ * is registered when common setup fires.
  */
 package mc.sayda.creraces.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.procedures.MenuOpenGUIProcedure;
@@ -40,6 +45,34 @@
 public record Race1GUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<Race1GUIButtonMessage> TYPE = new Type<>(
 			new ResourceLocation("creraces", "race_1_gui_buttons"));
+
+	/**
+	 * An action run when a Race1GUI button is pressed. It receives the world, the position the GUI
+	 * was opened at and the player who pressed the button.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void execute(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Button IDs mapped to their actions. IDs 0 to 10 are the built-in buttons of the screen;
+	 * further IDs can be added through registerButtonAction.
+	 */
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+	static {
+		BUTTON_ACTIONS.put(0, MenuOpenGUIProcedure::execute);
+		BUTTON_ACTIONS.put(1, Race2OpenGUIProcedure::execute);
+		BUTTON_ACTIONS.put(2, RaceHumanOpenGUIProcedure::execute);
+		BUTTON_ACTIONS.put(3, RaceUndeadOpenGUIProcedure::execute);
+		BUTTON_ACTIONS.put(4, RaceDwarfOpenGUIProcedure::execute);
+		BUTTON_ACTIONS.put(5, RaceDragonbornOpenGUIProcedure::execute);
+		BUTTON_ACTIONS.put(6, RaceHarpyOpenGuiProcedure::execute);
+		BUTTON_ACTIONS.put(7, RaceFairyOpenGUIProcedure::execute);
+		BUTTON_ACTIONS.put(8, RaceMermaidOpenGUIProcedure::execute);
+		BUTTON_ACTIONS.put(9, RaceElementalistOpenGUIProcedure::execute);
+		BUTTON_ACTIONS.put(10, RaceGolemOpenGUIProcedure::execute);
+	}
 	/**
 	 * The field order in the writer must match the reader: buttonID, x, y, z. The readInt calls
 	 * are evaluated left to right, so they fill the constructor in that order.
@@ -54,6 +87,19 @@
 	@Override
 	public Type<Race1GUIButtonMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Gives an action to a button ID that has none yet, so an extra button on the Race1GUI screen
+	 * can send this message and have its action run. Call it during common setup so both sides
+	 * know the action. The built-in IDs 0 to 10 and any ID already registered cannot be replaced.
+	 *
+	 * @throws IllegalArgumentException if the ID already has an action
+	 */
+	public static void registerButtonAction(int buttonID, ButtonAction action) {
+		Objects.requireNonNull(action, "action");
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, action) != null)
+			throw new IllegalArgumentException("Race1GUI button " + buttonID + " already has an action");
 	}
 
 	public static void handleData(final Race1GUIButtonMessage message, final IPayloadContext context) {
@@ -83,53 +129,11 @@
 		// Security guard for world preventing chunk cascading
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// IDs 0 to 10 each map to one procedure, and every procedure receives the world, the
-		// position and the player. Since no two branches share an ID, at most one runs, and an ID
-		// outside 0 to 10 does nothing.
-		if (buttonID == 0) {
-
-			MenuOpenGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			Race2OpenGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			RaceHumanOpenGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			RaceUndeadOpenGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			RaceDwarfOpenGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			RaceDragonbornOpenGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			RaceHarpyOpenGuiProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			RaceFairyOpenGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-
-			RaceMermaidOpenGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-
-			RaceElementalistOpenGUIProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-
-			RaceGolemOpenGUIProcedure.execute(world, x, y, z, entity);
-		}
+		// Each ID maps to at most one action, and every action receives the world, the position and
+		// the player. IDs 0 to 10 run their built-in procedures; an ID without an action does nothing.
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null)
+			action.execute(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
